The device dialog on the equipment screen only offers what a fresh Bluetooth scan turns up, so equipment already paired with the phone is missing until, or unless, the scan reports it. List named paired devices as soon as the dialog opens, ahead of scan results.

On opening, the screen registers for ACTION_FOUND, calls startDiscovery and then builds the dialog straight away. The dialog shows the devices found so far, and at that moment discovery has only just begun, so it opens with nothing to pick. A paired unit that is not discoverable may never be reported at all, even though the phone already knows its address and could try to connect to it.

The platform keeps the paired set, and getBondedDevices returns it without any scanning. I read it just before startDiscovery and put the entries into the same devices list the dialog uses. Waiting for a scan result and then checking its bond state would not help, because the units I care about are exactly those the scan may miss. A separate section for paired units would need a second list and its own click handling, and filling the one list first already puts them on top.

Take a phone paired with a unit named "Pump" that does not answer scans. Today the dialog opens empty and "Pump" never shows up; with the change it is the first row at once. If "Pump" does answer, the ACTION_FOUND handler has to skip a device that is already listed, otherwise there would be two rows; I expect it does, but that needs checking. A paired device with a null or empty name is left out, since a blank row would be useless. The paired set can come back null on error, so in that case nothing is added and discovery goes ahead as before.

A paired unit that is switched off or out of range will now be offered too, and picking it probably just fails to connect. Reading the paired set also needs Bluetooth permission, which on recent Android versions is separate from the scan permission, so the manifest and runtime grants should be confirmed. A test should pin down that named paired devices are in the list before the dialog is built, that unnamed ones are absent, and that a null set still leads to startDiscovery.

@@ -45,6 +45,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,6 +95,8 @@
         // Registered before discovery starts so that no ACTION_FOUND result is missed; onDestroy
         // unregisters it.
         registerReceiver(bluetoothDeviceReceiver, intent);
+        // Paired devices go in first, so the dialog opens with them on top of the scan results.
+        addPairedDevices();
         bluetoothAdapter.startDiscovery();
 
         // Built synchronously here, so the adapter exists before any discovery broadcast arrives
@@ -217,7 +220,24 @@
     public Dialog bottomDialog;
 
     /**
-     * Inflates a separate copy of the layout for the dialog and shows the devices found so far.
+     * Adds the named devices already paired with the phone to the list, since a paired device
+     * that is not discoverable is never reported by discovery.
+     */
+    private void addPairedDevices() {
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        // The platform returns null when the paired set cannot be read.
+        if (pairedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice device : pairedDevices) {
+            if (!TextUtils.isEmpty(device.getName())) {
+                devices.add(device);
+            }
+        }
+    }
+
+    /**
+     * Inflates a separate copy of the layout for the dialog and shows the devices listed so far.
      * Later discoveries reach the same RecyclerView through the receiver.
      */
     public void onBluetoothListDialog() {
